Posting a comment from the group comment screen leaves the list and the header out of step with the server. The local copy goes in at the top, so the next "load more" page repeats a comment that is already showing. A refresh from the empty view can also make the next page repeat what is already on screen. A second post shows the same comment count as the first. A failed send leaves the send button disabled until the text is edited. The list should show each comment once, the count should rise with every post, and a failed send should be easy to retry.

Paging here rests on one assumption that nothing enforces: the list on screen holds exactly the server's comments from the first one onward, in whole pages of ten. loadMore sends `index++` as the page number with a size of 10 and appends whatever comes back. It steps `index` back only when a page comes back empty. refresh asks for page 1 with a size of `Math.max(index - 1, 1) * 10` and replaces the list with the reply.

Posting breaks that assumption. After a successful send, addOneItem puts a local copy at position 0. The server's newest-first list now has one more entry at the front, so every older comment moves back by one place. The last comment on screen now belongs to the next server page, and loadMore appends that page in full.

Take one page loaded, ten comments and `index` at 2, and then a post. The list holds eleven rows. The next loadMore asks for page 2, meaning server positions 11 to 20. Position 11 is the comment that was tenth before the post, so it shows twice. Each further post before the next load adds one more duplicate.

There is a second route to the same symptom with no posting at all. When the first page is empty, loadMore steps `index` back to 1 and the empty view appears. Tapping the empty view runs refresh, which asks for page 1 with size 10 and leaves `index` alone. Say that returns four comments. The next pull-up asks for page 1 again, appends the same four, and the list shows eight rows.

I want loadMore to work out how many rows of the page it just received are already on screen. I could count posts in a field and consume that count on the next load. That counter would need resetting in refresh and would drift if a short last page had already been passed.

A stateless measure is simpler. If the list covers server positions 1 to `list.size()`, and page `p` starts at position `(p - 1) * 10 + 1`, then the overlap is `list.size() - (p - 1) * 10`. I clamp that between 0 and the number of items in the reply, and drop that many from the front of the page before appending.

In the normal case `list.size()` equals `(p - 1) * 10`, so nothing is skipped and behaviour is the same as now. In the one-post example the overlap is 11 − 10 = 1, so page 2 adds nine new comments.

If someone posts twelve comments with one page loaded, the list holds 22 rows. Page 2 overlaps by 12, which is clamped to the ten items returned, so none are appended. `index` still advances because the page was not empty. Page 3 then overlaps by 22 − 20 = 2, which is exactly right.

After a short last page, for example fifteen comments at `index` 3, one post gives 16 − 20, which is negative, so nothing is skipped. That is correct, because page 3 starts after every comment on screen.

For this to work, the callback must know which page it asked for, not the value `index` has by the time the reply arrives. So I capture `final int page = index++` before the request and use `page` in the arithmetic. The empty-page check keeps using the server's item count, not the count after skipping. A page made up entirely of duplicates still proves that the page exists, so `index` should stay advanced.

refresh also needs to leave `index` pointing past what it reloaded. I capture the page count as a final local before the request. When the reply is non-empty, `index` becomes that count plus one. When the reply is empty, `index` goes back to 1.

In the empty-view example that gives `index` 2 after refresh, so the next pull-up asks for page 2 and gets nothing new. The overlap rule would also have caught the four duplicates on its own. Fixing `index` keeps the two paths in agreement instead of relying on skipping. With `index` 3 and two pages loaded, refresh still asks for 20 items and `index` stays 3, as before. A null bean still keeps the old list and `index`.

The header count has a related fault. addOneItem shows `data.getComment() + 1` but never stores it. With a stored 7, the first post shows 8 and the second post shows 8 again. I store the incremented value in `data` and draw from it, so the sequence becomes 8 and then 9. initBaseInfo redraws from the same value later, so the header and `data` now agree. A later getBaseInfo still overwrites the count with the server's figure, which should already include these posts.

`replyUserName` is never cleared. The keyboard listener and the success path both reset `replyUserId` to 0 but keep the old name. The next plain comment's local copy therefore carries `toUserId` 0 together with a stale `toUserName`. The adapter might show that name depending on which field it checks. Clearing the name wherever the id is reset removes the question.

The send button has a related gap. pushComment disables it for the request, and only onLogicSuccess turns it back on. On a failed send the text stays in the box, but the button stays off until the user edits the text. I move the re-enable into onAfter, which probably runs whether the request succeeds or fails. There it enables the button only if the box still holds text, with the same null guard the list callbacks use after unbind.

On success the box has just been cleared, so the button ends up disabled, which is also where it ends up today: the watcher fires on `setText("")`. If onAfter happened to run before the clear, the watcher would still disable the button afterward. I update the comments on pushComment, refresh, loadMore, the `index` field, addOneItem and the file header so each still describes what the code does.

One case I accept rather than solve: a post that lands between a loadMore request and its reply. Then `list.size()` already includes the local copy, and the page may or may not include the new comment, depending on server timing. That window is short, and a refresh rebuilds the list from the server anyway.

A test should pin down several things. With ten comments loaded and one post, page 2 adds its last nine items and no row appears twice. With an empty first load followed by a refresh that returns four items, the next load asks for page 2. Two posts move the displayed count from 7 to 8 to 9. After a failed send with text still in the box, the button is enabled.

@@ -4,8 +4,9 @@
  * bean either from intent extras or from query parameters of a launch URI. It then calls init to
  * wire the input box, list and listeners, and loadMore to fetch the first page. refresh, loadMore
  * and pushComment all share list, index, data and replyUserId: paging reads and advances index,
- * and posting reads replyUserId and puts a local copy of the new comment at the top. initBaseInfo
- * redraws the header from data each time data changes.
+ * and posting reads replyUserId and puts a local copy of the new comment at the top. loadMore
+ * leaves out of each page any comments that such posts have pushed back into it, so none shows
+ * twice. initBaseInfo redraws the header from data each time data changes.
  */
 package com.telvovel.android.ui.activity.group;
 
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -230,6 +232,7 @@
                 // the next send goes out as a plain comment.
                 if (!isShow) {
                     replyUserId = 0;
+                    replyUserName = "";
                     etInput.setHint("说点什么吧");
                 }
             }
@@ -238,15 +241,17 @@
 
     /**
      * Next page number for loadMore, starting at 1. loadMore advances it as it sends and steps it
-     * back when a page comes back empty, so after k non-empty pages it equals k+1.
+     * back when a page comes back empty, so after k non-empty pages it equals k+1. refresh sets it
+     * to one past the pages it reloads, or back to 1 when the reload is empty.
      */
     private int index = 1;
 
     private void refresh() {
         // Reloads everything seen so far in one request, page 1 with size (index-1)*10, at least
         // 10. Example: with index 3 (two pages loaded) this asks for 20 items. A null
-        // bean keeps the old list.
-        HttpManageV3000.groupRunnerMessageList(this, data.getAddId(), 1, Math.max(index - 1, 1) * 10, new BaseCallback<GroupComment>() {
+        // bean keeps the old list and index.
+        final int pages = Math.max(index - 1, 1);
+        HttpManageV3000.groupRunnerMessageList(this, data.getAddId(), 1, pages * 10, new BaseCallback<GroupComment>() {
 
             @Override
             public void onLogicSuccess(GroupComment bean) {
@@ -256,6 +261,9 @@
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    // The reload covered pages 1 to pages, so load-more continues after them; an
+                    // empty reply means nothing is loaded and paging starts again at page 1.
+                    index = list.size() == 0 ? 1 : pages + 1;
                 }
                 // An empty list swaps the list for the empty-state view; tapping that view in
                 // onClick brings the list back and starts a refresh.
@@ -281,19 +289,28 @@
     }
 
     private void loadMore() {
-        // index++ sends the current page number and advances it before any reply; for example, the
+        // page takes the current page number and index advances before any reply; for example, the
         // first call asks for page 1 with 10 items and leaves index at 2.
-        HttpManageV3000.groupRunnerMessageList(this, data.getAddId(), index++, 10, new BaseCallback<GroupComment>() {
+        final int page = index++;
+        HttpManageV3000.groupRunnerMessageList(this, data.getAddId(), page, 10, new BaseCallback<GroupComment>() {
 
             @Override
             public void onLogicSuccess(GroupComment bean) {
                 super.onLogicSuccess(bean);
                 if (bean != null) {
-                    list.addAll(bean.getData());
+                    List<GroupComment.DataBean> items = bean.getData();
+                    // The list holds the server's comments from the first onward. Rows reaching
+                    // past the pages before this one (posts made here push older comments back)
+                    // are already on screen, so that many are dropped from the front of this page.
+                    // For example, 11 rows when asking for page 2 drops 1.
+                    int shown = list.size() - (page - 1) * 10;
+                    int skip = Math.min(Math.max(shown, 0), items.size());
+                    list.addAll(items.subList(skip, items.size()));
                     adapter.notifyDataSetChanged();
                     // An empty page undoes the increment, so the next load-more asks for the same
-                    // page again rather than skipping past it.
-                    if (bean.getData().size() == 0) {
+                    // page again rather than skipping past it. A page of only skipped rows still
+                    // exists, so it keeps the increment.
+                    if (items.size() == 0) {
                         index--;
                     }
                 }
@@ -322,20 +339,21 @@
         if (msg.equals("")) {
             return;
         }
-        // Disabled while the request is in flight so a second tap can't send twice; the success
-        // callback enables it again, as does any later edit through the text watcher.
+        // Disabled while the request is in flight so a second tap can't send twice; once the
+        // request finishes, whether it succeeded or not, it is enabled again if the box still
+        // holds text, and any later edit through the text watcher enables it too.
         btnSendMsg.setEnabled(false);
         HttpManageV3000.groupRunnerSendMessage(CollectiveId, data.getAddId(), msg, replyUserId, new BaseCallback<BaseResp>() {
 
             @Override
             public void onLogicSuccess(BaseResp bean) {
                 super.onLogicSuccess(bean);
-                btnSendMsg.setEnabled(true);
-                // addOneItem must run before the box is cleared and replyUserId is reset, because
-                // it reads both to build the local copy.
+                // addOneItem must run before the box is cleared and the reply target is reset,
+                // because it reads them to build the local copy.
                 addOneItem();
                 etInput.setText("");
                 replyUserId = 0;
+                replyUserName = "";
                 etInput.setHint("说点什么吧");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -343,12 +361,24 @@
                 // The new comment sits at position 0, so scrolling there brings it into view.
                 recyclerView.smoothScrollToPosition(0);
             }
+
+            @Override
+            public void onAfter(boolean isFromCache, @Nullable BaseResp bean, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onAfter(isFromCache, bean, call, response, e);
+                // A failed send leaves the text in the box, so send can be tapped again without
+                // editing it first.
+                if (btnSendMsg != null && etInput != null) {
+                    btnSendMsg.setEnabled(!etInput.getText().toString().equals(""));
+                }
+            }
         });
     }
 
     private void addOneItem() {
-        // Shows one more than data's stored comment count; for example, a stored 7 shows as 8.
-        commentText.setText("" + (data.getComment() + 1));
+        // Raises data's stored comment count and shows it, so each post counts once; for example,
+        // a stored 7 shows as 8 after one post and 9 after the next.
+        data.setComment(data.getComment() + 1);
+        commentText.setText("" + data.getComment());
         String msg = etInput.getText().toString();
         GroupComment.DataBean bean = new GroupComment.DataBean();
         bean.setContent(msg);
